A customer opens a coupon with a barcode so that staff can scan it at the counter, but the screen does nothing to help: a dimmed phone stays dim and the display can go to sleep in mid-queue. While a barcode that can still be used is on screen, the display should be at full brightness and stay awake. Coupons that are not available, have no barcode to show, or are still loading should not cause this. Leaving the screen, or switching to another app, must bring back the brightness that was there before.

The detail screen has two ways to present something for a scanner. The comment in bind says that barcode text and barcode image are exclusive by viewType, and the image view becomes visible for BARCODE_IMAGE and loads barcodeImagePath. That is where the code's interest ends. It decides what to draw, and nothing in those lines considers whether a scanner can read the result from the glass.

The conditions at a counter are what matter here. People keep phones dim to save battery, and automatic brightness can settle low indoors. A scanner that reads reflected or emitted light from a dim panel struggles, and the customer has to open the quick settings while others wait. The display timeout makes it worse, because nobody touches the phone while it is being held out. Both are properties of this screen's purpose, so I want the screen to take care of them.

The first question is when it applies. View type alone is too broad, since a used or expired coupon can presumably still have a barcode type, and lighting up the phone for a code nobody will accept wastes battery and suggests the coupon is still good. So isScannable first requires couponState to be AVAILABLE, and then looks at the type. For BARCODE it wants non-empty barcode text, for BARCODE_IMAGE it wants a path that is not null, and every other type answers false.

For brightness I use the window's own screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission and would persist if the process died. The window attribute needs neither, and it disappears with the window. The price is that the window belongs to the activity and not to the fragment, so the fragment has to give back what it takes.

That is why previousBrightness is a nullable Float and not a plain boolean. It holds the value found on the window before raising, and null means nothing is raised. Resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would quietly discard a brightness the host had chosen for itself. CouponDetailActivity puts this fragment into a container through newInstance with its intent extras, and I do not want the fragment to assume anything about that window.

Staying awake could go through FLAG_KEEP_SCREEN_ON on the same window, but then I would have a second piece of shared state to restore, including the case where the host already set the flag. The platform has keepScreenOn on View, which counts only while the view is visible in a visible window. Setting it on the fragment's root view gives the same effect with no cleanup when the view goes away.

Lifecycle is the part that is easy to get wrong. The load runs in the view lifecycle scope, which does not stop when the app goes to the background, so bind may run while the fragment is not resumed. updateScannable therefore records the answer and raises only when isResumed is true. onResume then raises from the recorded value, which covers both a load that finishes early and a return from another app.

onPause always passes false, without touching scannable. That way the brightness goes back as soon as the fragment leaves the foreground, and the next onResume knows to raise it again. I avoid asking isResumed inside the two callbacks, because what it answers at that exact moment is a detail of the fragment library I would rather not lean on. Each callback states what it wants directly.

Reloading needs its own step. load puts the state view into LOADING before it launches the call, and onViewCreated calls load for each new view. If the same fragment instance gets a second view, scannable could still be true from the first one. So load clears it right after switching to LOADING, and only a successful bind sets it again. If the load fails or finds no coupon, the screen stays at normal brightness, which is right because there is no fresh code to present.

Take an AVAILABLE coupon of type BARCODE with barcode 4901234567894, on a window whose screenBrightness is -1f, the platform's value for no override. Under the present lines, bind leaves the window at -1f and the root view's keepScreenOn untouched. Under the new lines isScannable returns true, keepScreenOn becomes true, previousBrightness becomes -1f and screenBrightness becomes 1f. When the user presses home, onPause writes -1f back and previousBrightness is null again. Returning raises it to 1f once more.

Take a coupon of type BARCODE_IMAGE whose path is present but whose state is USED. The image is still made visible and loaded exactly as today, because those lines stay as they are. isScannable stops at the state check and returns false, so keepScreenOn is false, and raiseBrightness finds nothing raised and nothing wanted and leaves the window alone. The same happens for an AVAILABLE coupon of type BARCODE with empty text, where there would be nothing to scan.

Binding twice must also be harmless. If a second bind arrives while the screen is already bright, raiseBrightness(true) sees a non-null previousBrightness and returns without doing anything. Without that check it would save 1f as the earlier value, and the phone would stay at full brightness after leaving. If the second bind carries a coupon that is no longer AVAILABLE, the saved value is restored at once, with the user still on the screen.

One limit I accept is that for the image type I test the path and not the outcome of the image load. A broken image would brighten the display around an empty space. Waiting for the loader's success callback would be more exact, but it adds a second asynchronous path that has to respect pausing and reloading, for a rare and harmless case. Whether the backend ever sends an empty path instead of none still has to be checked; such a path would count as present here.

A test should host the fragment with a window brightness other than the default, say 0.3f, and bind an AVAILABLE barcode coupon. It should see 1f while resumed, 0.3f after pausing, and 1f after resuming. Further cases should pin that a coupon which is not AVAILABLE leaves 0.3f alone, that two binds in a row still restore 0.3f, and that a load completing while paused changes the brightness only on resume. keepScreenOn on the root view should follow the same coupon cases.

@@ -4,7 +4,9 @@
  * coupon field. confirmUse, showNotice and changeFavorite read that field, so they do nothing
  * before a successful load. Using goes through a confirmation dialog whose listener calls use,
  * which binds the coupon the call returns or else reloads. Every call runs in the view lifecycle
- * scope and rethrows cancellation, so leaving the screen is not reported as a failure.
+ * scope and rethrows cancellation, so leaving the screen is not reported as a failure. While a
+ * barcode that can still be used is shown, the window is held at full brightness and the display
+ * stays awake so that the code can be scanned; onPause gives the earlier brightness back.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,6 +44,18 @@
     private var coupon: CouponForView? = null
 
     /**
+     * True while the bound coupon shows a barcode that staff can still scan. load clears it and
+     * bind sets it; it survives onPause so that onResume can raise the brightness again.
+     */
+    private var scannable = false
+
+    /**
+     * The window brightness found before this screen raised it, or null while it is not raised. The
+     * window belongs to the activity, so its own value is put back rather than a default.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
      * Read from the arguments on each use; newInstance always sets them, so requireArguments finds
      * a bundle.
      */
@@ -68,11 +83,68 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another app and a load that finished while the screen was paused.
+        raiseBrightness(scannable)
+    }
+
+    override fun onPause() {
+        // scannable is kept, so the next onResume raises the brightness again.
+        raiseBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * Only an available coupon counts: a used or expired one may still show its barcode, but there
+     * is no point in scanning it.
+     */
+    private fun isScannable(value: CouponForView): Boolean {
+        if (value.couponState != CouponStateForView.AVAILABLE) return false
+        return when (value.couponViewType) {
+            CouponViewType.BARCODE -> !value.barcode.isNullOrEmpty()
+            CouponViewType.BARCODE_IMAGE -> value.barcodeImagePath != null
+            else -> false
+        }
+    }
+
+    private fun updateScannable(value: Boolean) {
+        scannable = value
+        // keepScreenOn counts only while the view is visible, so it needs no cleanup.
+        requireView().keepScreenOn = value
+        // The calls also finish in the background; onResume raises the brightness in that case.
+        raiseBrightness(value && isResumed)
+    }
+
+    /**
+     * Raises the window to full brightness or puts the earlier value back. Repeated calls with the
+     * same argument do nothing, so the raised value is never saved as the earlier one.
+     */
+    private fun raiseBrightness(raise: Boolean) {
+        val previous = previousBrightness
+        if (raise && previous == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!raise && previous != null) {
+            previousBrightness = null
+            setWindowBrightness(previous)
+        }
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        val window = requireActivity().window
+        // The window applies the change only when its attributes are assigned.
+        window.attributes = window.attributes.apply { screenBrightness = value }
+    }
+
     private fun stateView(view: View): NautilusListStateView = view.findViewById(R.id.coupon_detail_state_view)
 
     private fun load() {
         val args = requireArguments()
         stateView(requireView()).state(ListLoadState.LOADING)
+        // There is nothing to scan until bind runs again, also when the load fails or finds no
+        // coupon.
+        updateScannable(false)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val found = NautilusCoupon.getCoupon(couponId, CouponDetailNavParams.couponType(args), CouponDetailNavParams.exchangeId(args))
@@ -126,6 +198,8 @@
             visibility = if (viewType == CouponViewType.BARCODE_IMAGE) View.VISIBLE else View.GONE
             if (viewType == CouponViewType.BARCODE_IMAGE) load(value.barcodeImagePath)
         }
+        // Runs on every bind, so a coupon that has just been used gives the brightness back.
+        updateScannable(isScannable(value))
         // A null flagFavorite leaves the box unchecked.
         view.findViewById<CheckBox>(R.id.coupon_detail_favorite).isChecked = value.flagFavorite == true
         view.findViewById<Button>(R.id.coupon_detail_notice_button).visibility =
